The outlined text view switches TextView's current text and hint colors through reflection, and handles failure poorly. When the private color field cannot be written, the error goes to the log on every frame, often twice. The stroke pass still runs, but in the ordinary text color, so the text only looks bolder instead of outlined. A SecurityException from the reflective access is not caught at all and escapes from onDraw. A failed color write should be reported once with a clear explanation, and drawing should fall back to plain text instead of crashing or smearing.

Both color helpers do the same thing. They look up a private TextView field, mCurTextColor or mCurHintTextColor, make it accessible, write the color and set the paint color. Three exception types are caught, and each logs a bare line naming only the exception, under the "ContentValues" tag. The helpers return nothing, so onDraw cannot tell whether the write took effect. It goes on to call super.onDraw(canvas) with the paint set to a stroke style.

That matters because TextView's own drawing probably takes the paint color from the field the helper was meant to change, not from whatever the paint holds. If the field write fails, the stroke pass is drawn in the current text color. Take a stroke color of 0xFF000000 and white text. Today the outline comes out white at mStrokeWidth, and the white fill is then drawn over it, so the glyphs just look heavier. Each frame also logs the same NoSuchFieldException twice, once for the stroke color and once when restoring mTextColor. The hint branch has the same flaw with mCurHintTextColor.

There is a worse gap. setAccessible can throw SecurityException, which none of the catch blocks handle. It would escape from onDraw and take the view down with it. On platforms that restrict hidden fields, getDeclaredField may also fail outright. So this failure path has to be treated as one that can really happen.

I plan to make both helpers return a boolean that reports whether the field was written, and to add a catch for SecurityException. After any failure, a static flag per field, sTextColorFieldUnavailable and sHintColorFieldUnavailable, is set and one summary line is logged. That line says the outline is being dropped, so the log explains the visible result. The flags are static because whether the field exists or can be reached depends on the platform, not on any single view. A later call sees the flag and returns false at once, without another lookup or another log line. The paint color is now set at the top of each helper, so the early return still leaves the paint in the same state as before.

In onDraw, each branch keeps the result of its stroke-color write and calls the stroke-pass super.onDraw(canvas) only when the write succeeded. I considered skipping the whole branch instead, but that would mean re-indenting both blocks. Wrapping just the one call keeps the rest as it is: the stroke width and style are still reset to 0 and FILL_AND_STROKE afterwards, and the text branch still swaps -1 for currentTextColor. In the failing case, the final super.onDraw(canvas) at the end of onDraw draws plain text in the current color. That is the honest fallback when the outline color cannot be applied.

With the example above on a platform where the field is missing, the new code logs the exception and the summary line once, on the first draw. That draw skips the stroke pass and shows plain white text, and later draws log nothing. Where the field is writable, every helper returns true right after the field write, so both passes run exactly as they do now, with the same colors.

Some edge cases need care. The restoring calls, setTextColorUserReflection(mTextColor) and setHintTextColorUserReflection(mCurHintColor), ignore the new return value, and that is fine because all they do is restore state. An IllegalArgumentException also sets the flag. The only argument here is an int written into an int field, so that exception would point to a changed field type, which is just as permanent as a missing field. The existing per-exception log lines stay as they are and now appear only once per field. The javadoc that says a failure is only logged becomes false, so I am rewriting it to describe the return value and the one-time flag.

A test should check two things. First, that with normal reflection the stroke pass still runs and the helper reports success. Second, that once the flag is set, onDraw finishes without exceptions, skips the stroke draw, and writes nothing more to the log for that field. It should also check that a SecurityException thrown during access is caught instead of escaping onDraw.

@@ -36,6 +36,12 @@
 	private int defaultTextColor = 0xFFFFFFFF;
 	private TextPaint mTextPaint;
 	private String mFontPath;
+	/**
+	 * Set once writing TextView's current text or hint color field has failed in this process, so
+	 * the failure is logged only once and the stroke pass is skipped from then on.
+	 */
+	private static boolean sTextColorFieldUnavailable;
+	private static boolean sHintColorFieldUnavailable;
 
 	public StrokedFontTextView(Context context) {
 		super(context);
@@ -144,13 +150,17 @@
 			if (!TextUtils.isEmpty(mText)) {
 				int currentTextColor = getCurrentTextColor();
 				// 设置描边颜色
-				setTextColorUserReflection(mStrokeColor);
+				boolean strokeColorApplied = setTextColorUserReflection(mStrokeColor);
 				// 設置描边宽度
 				mTextPaint.setStrokeWidth(mStrokeWidth);
 				// 对于文字描边的处理
 				mTextPaint.setStyle(Paint.Style.STROKE);
 				// 对文字内容描边的绘制由自己完成
-				super.onDraw(canvas);
+				// If the color field could not be written, TextView would stroke in the current text
+				// color and only thicken the glyphs, so the outline pass is dropped.
+				if (strokeColorApplied) {
+					super.onDraw(canvas);
+				}
 
 				// -1 is the same int as 0xFFFFFFFF, the default fill color, so a white fill is
 				// treated as unset and replaced by the color TextView had before the stroke pass.
@@ -166,10 +176,12 @@
 				mTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 			}else if(!TextUtils.isEmpty(mHint)){
 				int mCurHintColor = TextView.class.cast(this).getCurrentHintTextColor();
-				setHintTextColorUserReflection(mStrokeColor);
+				boolean hintStrokeColorApplied = setHintTextColorUserReflection(mStrokeColor);
 				mTextPaint.setStrokeWidth(mStrokeWidth);
 				mTextPaint.setStyle(Paint.Style.STROKE);
-				super.onDraw(canvas);
+				if (hintStrokeColorApplied) {
+					super.onDraw(canvas);
+				}
 				// The hint branch restores the hint color captured before the stroke pass, not a
 				// configured fill color.
 				setHintTextColorUserReflection(mCurHintColor);
@@ -185,42 +197,61 @@
 
 	/**
 	 * Writes TextView's private current text color directly, so the passes can switch colors
-	 * without the overridden setTextColor; a reflection failure is only logged, and the paint
-	 * color is set either way.
-	 */
-	private void setTextColorUserReflection(int color){
+	 * without the overridden setTextColor. The paint color is set either way. Returns false when
+	 * the field cannot be written; the first failure is logged and marks the field unavailable,
+	 * after which the lookup is no longer attempted.
+	 */
+	private boolean setTextColorUserReflection(int color){
+		mTextPaint.setColor(color);
+		if (sTextColorFieldUnavailable) {
+			return false;
+		}
 		try {
 			Field field = TextView.class.getDeclaredField("mCurTextColor");
 			field.setAccessible(true);
 			field.set(this, color);
 			field.setAccessible(false);
+			return true;
 		} catch (NoSuchFieldException e) {
 			LogUtil.e("ContentValues","NoSuchFieldException:"+e.toString());
 		} catch (IllegalArgumentException e) {
 			LogUtil.e("ContentValues","IllegalArgumentException:"+e.toString());
 		}catch (IllegalAccessException e) {
 			LogUtil.e("ContentValues","IllegalAccessException:"+e.toString());
-		}
+		} catch (SecurityException e) {
+			LogUtil.e("ContentValues","SecurityException:"+e.toString());
+		}
+		sTextColorFieldUnavailable = true;
+		LogUtil.e("ContentValues","Cannot write TextView.mCurTextColor, text outlines are skipped from now on");
+		return false;
+	}
+
+	/**
+	 * Same as the text version, but for the hint color field.
+	 */
+	private boolean setHintTextColorUserReflection(int color){
 		mTextPaint.setColor(color);
-	}
-
-	/**
-	 * Same as the text version, but for the hint color field.
-	 */
-	private void setHintTextColorUserReflection(int color){
+		if (sHintColorFieldUnavailable) {
+			return false;
+		}
 		try {
             Field field = TextView.class.getDeclaredField("mCurHintTextColor");
             field.setAccessible(true);
             field.set(this, color);
             field.setAccessible(false);
+            return true;
 		} catch (NoSuchFieldException e) {
 			LogUtil.e("ContentValues","NoSuchFieldException:"+e.toString());
 		} catch (IllegalArgumentException e) {
 			LogUtil.e("ContentValues","IllegalArgumentException:"+e.toString());
 		}catch (IllegalAccessException e) {
 			LogUtil.e("ContentValues","IllegalAccessException:"+e.toString());
-		}
-		mTextPaint.setColor(color);
+		} catch (SecurityException e) {
+			LogUtil.e("ContentValues","SecurityException:"+e.toString());
+		}
+		sHintColorFieldUnavailable = true;
+		LogUtil.e("ContentValues","Cannot write TextView.mCurHintTextColor, hint outlines are skipped from now on");
+		return false;
 	}
 
 }
